The test of the calls Dart makes to leave the screen checks that close finishes the activity only after next has already run on that same activity. If next or init had finished it, a broken close would still pass. The test should show that init leaves the screen open and starts nothing, and that close is what ends it.

The present test starts one activity from a process-text intent and sends every call to its engine: next, then an unknown method, then init and close on the share_image channel. Only at the end does it ask whether the activity is finishing. That flag stays true once set and does not say which call set it. The final assertion therefore proves that something in the sequence finished the screen, while the comment beside it claims that close did.

The order makes this a real gap. next starts MainActivity, and a screen that hands over like that may well finish itself as part of moving on; whether the handler does so has to be checked in the activity. If it does, isFinishing is already true when close is sent, so a close that only answers would pass. The comment also says that init is only answered, yet the sole check on init is its answered flag. An init that wrongly finished the screen would go unnoticed, and would even help the last assertion succeed.

I want the share_image calls to run on a screen that has received nothing else from Dart. Asserting between next and init that the shared activity is still open would be shorter, but it would pin down whether next finishes the screen, which the test does not promise today and which may be wrong. A separate test with its own activity avoids that question. It also means that a failure in next no longer hides the result for init and close. The existing test then covers only next and the unknown method, so its name should lose the part about closing.

Take a close that replies but never finishes the activity, with a next that does finish it. Under the present lines, close gives answered as true, isFinishing is true left over from next, and the test passes. On a fresh screen, isFinishing is false after init and still false after close, so the last assertion fails as it should. Now take an init that finishes the screen by mistake: today all the assertions hold, whereas the new test stops at the assertFalse straight after init.

The new test should pin down three moments: the screen is open once started, it is still open after init, and it is finishing after close. Checking before init separates a screen that closes itself during setup from one that init closes. Since init is described as only answered, I also assert that no activity has been started at that point, using the same nextStartedActivity that the next case reads. I leave open whether close starts anything, because the present lines make no claim about it. Both replies are still checked as answered, and the checks on next and the unknown method stay as they are. Beyond the two extra JUnit assertion imports, nothing else needs to change.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment
 import io.flutter.embedding.engine.FlutterEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,7 +87,7 @@
     }
 
     @Test
-    fun dartMovesOnToMainActivityOrClosesTheScreen() {
+    fun dartMovesOnToMainActivity() {
         val activity = start(Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "x"))
         val engine = engineOf(activity)
         // next is answered and starts MainActivity; a method the handler does not know falls to
@@ -93,11 +95,24 @@
         assertTrue(engine.callFromDart(analyze, "next").answered)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(engine.callFromDart(analyze, "other").notImplemented)
+    }
 
-        // On the share_image channel, init is only answered, while close also finishes the
-        // activity.
-        assertTrue(engine.callFromDart("com.example.pengdu/share_image", "init").answered)
-        assertTrue(engine.callFromDart("com.example.pengdu/share_image", "close").answered)
+    @Test
+    fun shareImageInitKeepsTheScreenAndCloseEndsIt() {
+        // A screen of its own, which has had no next call: isFinishing stays true once set, so
+        // only a screen still open before close can show that close is what finishes it.
+        val activity = start(Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "x"))
+        val engine = engineOf(activity)
+        val shareImage = "com.example.pengdu/share_image"
+        assertFalse(activity.isFinishing)
+
+        // init is only answered: the screen stays open and no other activity is started.
+        assertTrue(engine.callFromDart(shareImage, "init").answered)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // close is answered as well, and also finishes the activity.
+        assertTrue(engine.callFromDart(shareImage, "close").answered)
         assertTrue(activity.isFinishing)
     }
 
